Custom TNT is currently recognised too loosely, so custom blasts can happen where no custom TNT was really placed. Any primed TNT that carries a custom name gets its normal explosion cancelled and swapped for one of ours. An unknown name still gets a power-6 blast with all the particle effects. A placement that another plugin cancels, such as a protected region, still spawns a primed custom TNT a tick later. Whatever block is then at that spot is wiped. Only TNT placed from a genuine custom item should get custom behaviour. All other TNT should explode normally.

Today the placement handler and the explosion handler are tied together only by the entity's custom name. `onPlace` checks the item in hand against the templates. It then schedules a task one tick later. That task sets the block to air, spawns a `TNTPrimed` at the block centre, calls `setCustomName(name)` and sets an 80-tick fuse. `onExplode` accepts any `TNTPrimed` whose custom name is not null. It cancels the event, clears the block list, plays the sound and particles, starts both particle tasks and then switches on the name. The default branch uses `powerLevels.getOrDefault(name, 6)`, so a name we never issued still gets a custom blast with power 6.

This creates two concrete faults. First, another plugin or a command can spawn primed TNT with a custom name, for example "Креипер". That TNT never goes off as itself: its vanilla explosion is cancelled and it gets our smoke rings, our ground ring and a power-6 `createExplosion` plus 6 damage to living entities in a 6/6/6 box. Worse, primed TNT named exactly "Ядерный динамит" gets the 20-power blast and the obsidian-breaking cube, although nobody placed the item. The custom name is a label anyone can write, and it should not decide anything.

Second, `onPlace` is a plain `@EventHandler`, so it also runs for placements that an earlier listener has cancelled. When region protection cancels the place, the server keeps the old block, but the scheduled task still calls `block.setType(Material.AIR)` and spawns primed custom TNT there. The same task also runs blindly when the TNT block is broken or replaced during that one tick. It then erases whatever block is there now and still adds a primed TNT.

For the explosion side I want a marker that only this listener writes. Entities already carry a persistent data container in the Bukkit API. A string entry under a plugin-namespaced key, holding the uncoloured type name, can only be set by code that knows the key. `onExplode` will read that entry and return at once, before cancelling anything, when the entry is missing or is not a `powerLevels` key. That second check means the switch only ever sees known names, so the default branch can use `powerLevels.get(name)`. The old fallback of 6 no longer applies.

I considered the smaller fix of checking the custom name against `powerLevels` in `onExplode`. That would stop unknown names from being hijacked, but TNT summoned with exactly "Ядерный динамит" as its name would still trigger the nuclear branch. The data tag closes both holes. I keep `setCustomName(name)` so the entity still has a readable label, but the comment has to say that the name no longer controls the explosion.

The key is a `NamespacedKey` built from `HuinaUtils.getInstance()`, the same plugin handle the file already passes to the scheduler, so it is probably the plugin object that constructor wants. I build it in a small static helper each time instead of storing it in a field. The listener is constructed while the plugin registers its events, and I would rather not rely on the instance being set that early. Building the key only happens inside event handling, when the plugin is certainly enabled, and the cost is trivial. This needs imports for `NamespacedKey` and `PersistentDataType`.

For the placement side, `ignoreCancelled = true` on `onPlace` skips cancelled placements before any task is scheduled. Inside the delayed task, a guard that returns unless the block is still `Material.TNT` covers the block being broken, blown up or replaced during that tick. Breaking the block returns plain TNT with no meta, so nothing is duplicated either way. The constructor comment about `powerLevels` also has to change: those values now gate `onExplode` as well as `onPlace`.

Take one placed "Улучшенный динамит II". Before and after the change it is swapped for primed TNT one tick later and explodes four seconds after that with power 10. The only difference is that it now carries the type tag, so `onExplode` finds "Улучшенный динамит II" in the container and runs the default branch with power 10. Now take primed TNT named "Креипер" by a command. Today it loses its own explosion and gets power 6 with the effects. After the change the container has no entry, the handler returns, and the vanilla explosion proceeds with its block list intact.

Edge cases. Primed TNT that a player's placement had already spawned when the plugin updates carries no tag. It will explode vanilla-style, but that window is only the four-second fuse. A placement cancelled by a lower-priority listener never reaches our code. A listener that cancels at a later priority still runs after us, and the tick-later block check catches that case, because the TNT block is gone by then.

A test should check three things. Primed TNT with a custom name but no tag is left uncancelled with its block list untouched. Tagged primed TNT for each of the five names reaches its branch. A cancelled `BlockPlaceEvent` schedules nothing. A further test should replace the placed block during the tick and check that the replacement survives and no TNT is spawned.

@@ -14,6 +14,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -29,6 +30,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CustomTNT implements Listener {
@@ -51,11 +53,20 @@
     private final Random random = new Random();
 
     /**
+     * Ключ метки, которой помечается TNT, подожжённый этим обработчиком. Значение — название типа.
+     */
+    private static NamespacedKey typeKey() {
+        // Built on demand, during event handling, so the plugin instance is certainly available.
+        return new NamespacedKey(HuinaUtils.getInstance(), "custom_tnt_type");
+    }
+
+    /**
      * Конструктор: задаёт уровни взрывной мощности для каждого типа динамита.
      */
     public CustomTNT() {
-        // For "Огненный динамит" and "Ядерный динамит", these values only let onPlace accept the
-        // item. Their explosion strength is hard-coded in the onExplode switch.
+        // For "Огненный динамит" and "Ядерный динамит", these values only let onPlace and
+        // onExplode accept the type. Their explosion strength is hard-coded in the onExplode
+        // switch.
         powerLevels.put("Улучшенный динамит I", 6);
         powerLevels.put("Улучшенный динамит II", 10);
         powerLevels.put("Улучшенный динамит III", 14);
@@ -108,8 +119,10 @@
      * Обработчик установки блока TNT.
      * Через 1 тик заменяет блок на взрывающийся TNT с кастомными свойствами.
      */
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
+        // Placements cancelled by another listener, for example region protection, never reach
+        // this point, so they cannot spawn primed TNT where no block was placed.
         ItemStack item = e.getItemInHand();
         if (item == null || !item.hasItemMeta()) return;
 
@@ -128,11 +141,16 @@
 
         // The swap is delayed one tick so the placement finishes before the block is replaced.
         Bukkit.getScheduler().runTaskLater(HuinaUtils.getInstance(), () -> {
+            // Within the tick the TNT block may already be broken, blown up or replaced. Then
+            // nothing is swapped, so no other block is wiped and no extra TNT appears.
+            if (block.getType() != Material.TNT) return;
             block.setType(Material.AIR);
             // add() shifts loc itself to the block centre. This is safe only because the task runs
             // once.
             TNTPrimed tnt = loc.getWorld().spawn(loc.add(0.5, 0, 0.5), TNTPrimed.class);
-            // The uncoloured name is the key that onExplode switches on.
+            // The uncoloured name stored under the type tag is the key that onExplode switches on.
+            // The custom name is kept only as a readable label and decides nothing.
+            tnt.getPersistentDataContainer().set(typeKey(), PersistentDataType.STRING, name);
             tnt.setCustomName(name);
             // 80 ticks is 4 seconds at 20 ticks per second.
             tnt.setFuseTicks(80); // 4 секунды
@@ -146,11 +164,10 @@
     @EventHandler
     public void onExplode(EntityExplodeEvent e) {
         if (!(e.getEntity() instanceof TNTPrimed tnt)) return;
-        // Any primed TNT with a custom name is handled here, even when the name is not one of
-        // ours. Unknown names fall to the default branch with power 6.
-        if (tnt.getCustomName() == null) return;
-
-        String name = tnt.getCustomName();
+        // Only TNT primed by onPlace carries the type tag. Any other primed TNT, even one whose
+        // custom name matches a type, is left alone and explodes the vanilla way.
+        String name = tnt.getPersistentDataContainer().get(typeKey(), PersistentDataType.STRING);
+        if (name == null || !powerLevels.containsKey(name)) return;
         Location loc = tnt.getLocation();
         World world = tnt.getWorld();
 
@@ -282,7 +299,9 @@
                         }
             }
             default -> {
-                int power = powerLevels.getOrDefault(name, 6);
+                // Only tiers I to III reach this branch. Names missing from powerLevels have
+                // already returned above.
+                int power = powerLevels.get(name);
                 world.createExplosion(loc, power, true, true);
                 // The search box is power blocks wide but only 6 blocks tall. For example, tier
                 // III gives 14/6/14 half-extents and 14 damage.
